Transaction cards show the transaction id only inside the joined payment details, so a borrower who has to quote it must retype it by hand. Let a long press on the payment details copy just the transaction id. The displayed text must stay as it is.

The binding code appends the transaction id and a "/" to `t`, then the bank name, and assigns the result to `transactionIdText`. These lines give the user no way to take the id out of that text. The id is the part people most probably need elsewhere, for instance when they query a payment, and retyping a long reference invites mistakes.

I could make the text view selectable, but the user would then have to pick the id out from between the slashes, and text selection tends to work poorly inside a scrolling list. Copying the whole of `t` is simpler, but it hands over the payment type and bank name as well. A long-press listener on `transactionIdText` that copies only the id fits the need. It is set during binding, where the id is already at hand, so I read the id once into a local value and use it for both the text and the clipboard.

Recycling is the main hazard. If a card without an id kept its old listener, a long press would copy the id of a different transaction. The listener therefore has to be cleared in that case. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so `isLongClickable` must be set to false too. `context` is nullable, so without a clipboard the listener returns false and the press counts as unhandled. I add no confirmation message, because a handled long press already triggers the platform's haptic feedback where that is enabled.

Take payment type "UPI", id "77" and bank "B", with no other part present. The text is "UPI/77/B" both now and afterwards, but a long press, which currently has no listener from this code, will put "77" on the clipboard. With an empty id the text stays "UPI/B" and nothing is copied. A test should pin down both cases, and also rebind one holder from the first transaction to the second to check that "77" can no longer be copied.

@@ -6,6 +6,8 @@
  */
 package t
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,27 @@
             if (!transactions.paymentType.isNullOrEmpty()) {
                 t += transactions.paymentType + "/"
             }
-            if (!transactions.transactionId.isNullOrEmpty()) {
-                t += transactions.transactionId + "/"
+            val transactionId = transactions.transactionId
+            if (!transactionId.isNullOrEmpty()) {
+                t += transactionId + "/"
             }
             if (!transactions.bankName.isNullOrEmpty()) {
                 t += transactions.bankName
             }
             viewHolder.transactionIdText.text = t
+            // A long press copies the id alone. Without an id the listener is cleared, so a
+            // recycled card does not copy the previous transaction's id.
+            if (!transactionId.isNullOrEmpty()) {
+                viewHolder.transactionIdText.setOnLongClickListener {
+                    val clipboard =
+                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+                    clipboard != null
+                }
+            } else {
+                viewHolder.transactionIdText.setOnLongClickListener(null)
+                viewHolder.transactionIdText.isLongClickable = false
+            }
 
         } catch (e: Exception) {
         }
